The mini crossword parsing tests only ever use one 3 x 2 grid, and the only grid cell they check lies on the first row. A parser that stored cells column by column, or mixed up the width and height, could still pass as long as the first row came out right. The first clue line is also barely checked. Tests should cover a grid whose width and height differ and should check cells on later rows. The first clue's word, letter and hint should be pinned too, so row order and clue parsing are both covered.

The test fixture `level()` builds a single fixed level: `size_x` 3, `size_y` 2, a grid of six `number` objects, and two clue lines. `readsTheReplyInsideResult` checks the id, both sizes and the grid length. The only cell it reads is index 2, which is (2,0) and lies on the first row. The comment says the index is `x + y * sizeX`, but no test reads a cell with y greater than zero. A column-first layout would put (2,0) at index 4 in this grid, so that one assertion does catch it. What it misses is a parser that swaps `size_x` and `size_y` while still walking the array in order, and any check of how rows beyond the first land. On the clue side, the test reads only the second line, plus the first line's number in `aLevelWithoutIdTakesTheRequestedId`. The first clue's word, letter and hint are never checked, and neither is the number of lines.

The fixture is the natural place to start. Its numbers array and both sizes are hard-coded, so every test that wants a different shape would have to copy the clue-building code. I will let `level()` take the width, height and numbers as parameters. The no-argument `level()` stays as a thin call with the present 3 x 2 layout, so the existing tests keep exactly the data they get today. The clue lines stay the same in both forms, because the new case is about grid layout and not about clues.

I could add a second hand-built fixture for a different grid, but that would duplicate the clue lines and the JSON plumbing for no benefit. I could also loop over every cell and assert each one. That hides the point of the test behind arithmetic, so I will name the few cells that prove the layout.

For the new case I pick a grid that is 2 wide and 3 tall, the mirror of the default. The numbers are {"1", "2", "0", "0", "3", "0"}. With x fastest, that puts 1 at (0,0), 2 at (1,0) and 3 at (0,2). The last of these is index 0 + 2 * 2 = 4. The test wraps the level in `result` with `level_id` "78". It expects `getCrossId()` to be "78", `getSizeX()` 2, `getSizeY()` 3 and six grid cells. It then expects index 1 to hold "2", index 4 to hold "3" and index 5 to hold "0". If a parser swapped the sizes, it would report a size of 3 by 2 and fail here even with cells in order. The default fixture can tell that apart too, though there the size checks are the only thing that would differ. The clue word CAT does not fit across a 2 x 3 grid. The parser probably does not check clues against the grid, but the present tests cannot show that, since both words fit the 3 x 2 grid. Still, that is worth confirming when the test first runs.

For the clues, `readsTheReplyInsideResult` will also assert that `getLines()` has size 2. It will check that the first line has word "CAT", letter "a" and hint "Pet". I leave the first line's empty `image` out. Whether an empty string comes back as "" or as null is a choice the parser makes, and I do not want this test to lock in one answer. The second-line checks stay as they are.

None of this touches the parser or drops any check. `aLevelWithoutIdTakesTheRequestedId` and `aReplyWithoutGridGivesNull` are unchanged. The existing assertion that index 2 holds "2" still runs against the same default data. The fixture's doc comment still describes the no-argument form, and the new overload gets its own short comment saying the layout is x fastest.

For the default reply, the new assertions expect a line count of 2 and "CAT"/"a"/"Pet" for the first line, which is what the fixture puts in. For the tall reply, a correct row-major parser passes. A parser that reads `size_y` as the width fails on the size checks.

@@ -21,15 +21,19 @@
 
     /** A 3 x 2 grid: numbers 1 at (0,0) and 2 at (2,0), flat with x fastest. */
     private static JSONObject level() throws Exception {
+        return level(3, 2, new String[] {"1", "0", "2", "0", "0", "0"});
+    }
+
+    /** A sizeX x sizeY grid holding the given numbers, flat with x fastest, and the same two lines. */
+    private static JSONObject level(int sizeX, int sizeY, String[] numbers) throws Exception {
         JSONArray grid = new JSONArray();
-        String[] numbers = {"1", "0", "2", "0", "0", "0"};
         for (String n : numbers) grid.put(new JSONObject().put("number", n));
         JSONArray lines = new JSONArray();
         lines.put(new JSONObject().put("number", "1").put("letter", "a").put("word", "CAT")
                 .put("hint", "Pet").put("image", ""));
         lines.put(new JSONObject().put("number", "2").put("letter", "d").put("word", "TO")
                 .put("hint", "Towards").put("image", "https://img.example/to.png"));
-        return new JSONObject().put("size_x", 3).put("size_y", 2).put("grid", grid).put("lines", lines);
+        return new JSONObject().put("size_x", sizeX).put("size_y", sizeY).put("grid", grid).put("lines", lines);
     }
 
     @Test
@@ -44,6 +48,11 @@
         assertEquals(6, data.getGrid().size());
         // index = x + y * sizeX: (2,0) is index 2.
         assertEquals("2", ((MiniCrossDataGrid) data.getGrid().get(2)).getNumber());
+        assertEquals(2, data.getLines().size());
+        MiniCrossDataLines first = (MiniCrossDataLines) data.getLines().get(0);
+        assertEquals("CAT", first.getWord());
+        assertEquals("a", first.getLetter());
+        assertEquals("Pet", first.getHint());
         MiniCrossDataLines second = (MiniCrossDataLines) data.getLines().get(1);
         assertEquals("TO", second.getWord());
         assertEquals("d", second.getLetter());
@@ -60,6 +69,23 @@
     }
 
     @Test
+    public void aTallGridKeepsRowsInOrder() throws Exception {
+        // 2 x 3: 1 at (0,0), 2 at (1,0), 3 at (0,2) which is index 0 + 2 * 2 = 4.
+        String[] numbers = {"1", "2", "0", "0", "3", "0"};
+        JSONObject reply = new JSONObject().put("result", level(2, 3, numbers).put("level_id", "78"));
+
+        MiniCrossData data = Utils.parseMiniCross(reply, "5");
+
+        assertEquals("78", data.getCrossId());
+        assertEquals(2, data.getSizeX());
+        assertEquals(3, data.getSizeY());
+        assertEquals(6, data.getGrid().size());
+        assertEquals("2", ((MiniCrossDataGrid) data.getGrid().get(1)).getNumber());
+        assertEquals("3", ((MiniCrossDataGrid) data.getGrid().get(4)).getNumber());
+        assertEquals("0", ((MiniCrossDataGrid) data.getGrid().get(5)).getNumber());
+    }
+
+    @Test
     public void aReplyWithoutGridGivesNull() throws Exception {
         assertNull(Utils.parseMiniCross(new JSONObject().put("result", new JSONObject().put("size_x", 3)), "5"));
     }
